A video always begins playing the moment it has finished preparing. An app cannot open a video early and let the viewer decide when it starts; PREPARED is reported and then replaced by PLAYING at once. Please add an option, on by default, that controls this. When it is off, a prepared video should stay at PREPARED, ask for its opening picture and wait until resume is called. A resume that comes while the video is still preparing must count, and a following pause or release must cancel it. Apps that leave the option alone should see the same statuses as now.

The prepared callback does three things in a row: it reports PREPARED, calls mp.start() and reports PLAYING. No condition stands between them, so PREPARED is never a state the player rests in. An app that wants to load a video and hold it behind a play button has no way to say so. Calling pause early does not help either, because pause only acts on a player that is already playing, and the callback starts the video afterwards regardless.

The decision belongs in that callback, since it is the only point where readiness turns into playback. Skipping or delaying prepare in the app would avoid the automatic start, but would also lose the benefit of having the video loaded when the viewer taps. Starting and immediately pausing would report PLAYING and PAUSED for a video nobody asked to play, and might let out a moment of sound. So I add a boolean option, autoStart, that defaults to true and is read when preparation finishes. The player class hands out its source through getSource, so an app can reach the setter without any change elsewhere. It has to be called before the video is ready to have an effect on that video.

Holding back the start makes resume the way to begin playback, and that exposes a timing problem. At present resume calls mediaPlayer.start() on whatever player exists, including one that is still preparing, where MediaPlayer does not allow start. With the option off, a viewer who taps play quickly would hit exactly that. I therefore keep a prepared flag and a startWanted flag. If autoStart is off, prepare has been requested and the player is not ready, resume only records the wish, and the callback honours it. The existing prepareWanted field tells a requested video from a released one, so a resume after release still does nothing.

A recorded wish must also be revocable. If resume is followed by pause before the video is ready, starting it later would be wrong, so pause clears startWanted before its isPlaying check. Release clears both new flags next to prepareWanted; otherwise the next video opened by the same object would inherit an old wish, or be taken for ready too soon.

A waiting player should not leave the view empty. A player that is merely prepared need not have put out a picture, while the platform documents that a seek in the prepared state displays one video frame. So the waiting branch calls mp.seekTo(0), which leaves the position at the start. A live stream that cannot seek may behave differently, and that still has to be checked on a device.

Take a video with the option untouched: the callback reports PREPARED then PLAYING, today and afterwards. With the option off and no resume, today's lines would still give PREPARED, PLAYING; the new ones give PREPARED alone, and a later resume gives PLAYING. With the option off and resume called during preparation, the call itself reports nothing, and the callback then gives PREPARED, PLAYING. If pause follows that resume, the outcome is PREPARED alone.

The new flags are touched by player controls and by the callback, which may be on different threads. Pause, resume and release are synchronized already, so the callback body takes the same lock, and the setter is synchronized as well. That means its status reports now happen under the lock, as those from pause and resume already do. With the option left on, resume and pause keep their present handling of a player that is not ready; I do not widen the change to that case. One thing to check is whether the host calls resume from its own lifecycle handling, since that would count as a request to play.

Tests should pin down the status sequences above, including the default one. They should also cover release after an early resume: when the same object prepares another video with the option still off, it must stop at PREPARED. The comments on the prepared callback and on resume describe unconditional starting, so both need new wording.

@@ -43,6 +43,26 @@
      * the player then.
      */
     private boolean prepareWanted;
+    /**
+     * Whether the video plays as soon as it is prepared, or waits for resume.
+     */
+    private boolean autoStart = true;
+    /**
+     * onPrepared sets this flag and release clears it.
+     */
+    private boolean prepared;
+    /**
+     * This remembers a resume call that came before the player was ready while autoStart is off.
+     */
+    private boolean startWanted;
+
+    /**
+     * With false, a prepared video stays PREPARED on its first frame until resume is called. The
+     * default is true. Call this before the video is prepared; it does not affect one that is.
+     */
+    public synchronized void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
 
     public void setPlayerConfig(PlayerConfig config) {
         this.playerConfig = config;
@@ -103,14 +123,22 @@
                 }
             }
         });
-        // Playback starts as soon as the player is prepared, so PREPARED is set and then replaced
-        // by PLAYING at once.
+        // PREPARED is replaced by PLAYING at once, unless autoStart is off and resume has not been
+        // called yet. The status then stays PREPARED.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setStatus(PlayerStatus.PREPARED);
-                mp.start();
-                setStatus(PlayerStatus.PLAYING);
+                synchronized (VideoFrameSource.this) {
+                    prepared = true;
+                    setStatus(PlayerStatus.PREPARED);
+                    if (autoStart || startWanted) {
+                        mp.start();
+                        setStatus(PlayerStatus.PLAYING);
+                    } else {
+                        // The seek makes the waiting player deliver its first frame.
+                        mp.seekTo(0);
+                    }
+                }
             }
         });
         try {
@@ -151,6 +179,8 @@
     }
 
     public synchronized void pause() {
+        // A resume that is still waiting for the player is withdrawn.
+        startWanted = false;
         // The isPlaying check keeps a player that is not playing from being marked PAUSED.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -159,8 +189,13 @@
     }
 
     public synchronized void resume() {
-        // This starts the player whatever the current status is. After release there is no player,
-        // so nothing happens.
+        // With autoStart off, a call that comes before the player is ready is kept for onPrepared.
+        if (!autoStart && prepareWanted && !prepared) {
+            startWanted = true;
+            return;
+        }
+        // Otherwise this starts the player whatever the current status is. After release there is
+        // no player, so nothing happens.
         if (mediaPlayer != null) {
             mediaPlayer.start();
             setStatus(PlayerStatus.PLAYING);
@@ -179,6 +214,8 @@
         // Clearing the flag means a later setTextureId does not reopen the video until prepare is
         // called again.
         prepareWanted = false;
+        prepared = false;
+        startWanted = false;
         setStatus(PlayerStatus.STOPPED);
     }
 
